The number badge on a market function tile prints the count text exactly as it arrives, although the count is evaluated as a decimal. A count of "7.0" therefore reads "7.0" on the tile, and "0.5" produces a badge and suppresses the tip even though there is not one whole item.

The badge should always show a plain whole number, with any fraction dropped. The same whole number should decide whether the badge or the tip appears, and when 99+ is used, so "99.5" reads 99. Ordinary whole counts such as "7" and "150" must look as they do now.

The adapter treats item.count in two different ways. For decisions it calls NumberUtils.toDouble(item.count) and compares the result with 0 and then with 99. For display it ignores that parsed value and assigns item.count itself to tv_num.text. The decisions therefore accept decimals, while the text on screen is whatever form the string happens to have. The badge is right only when the string is already a tidy whole number.

A count of "7.0" shows the mismatch. Under the present lines 7.0 is greater than 0, so the badge becomes visible; it is not greater than 99, so the badge reads "7.0", which is an odd thing to see in a small counter. Under the new lines the parsed value becomes the whole number 7 first, and the badge reads "7". A count of "150" gives "99+" both before and after.

The second example, "0.5", is more than cosmetic. Today 0.5 is greater than 0, so the badge appears with the text "0.5" and tv_tip is set to GONE, even if is_show_tip equals "1". With the fraction dropped the count is 0, so the else branch runs: the badge is hidden and the tip follows is_show_tip as it does for any empty count. The comment in that branch speaks of having no positive count, which would no longer be accurate for 0.5, so its wording has to change too.

The cause is that no single value represents the count, so I introduce one. I parse the string once, call toInt() on the result, and let the badge, the tip and the cap all use that local count. Cleaning up only the displayed string, for example by cutting it at the decimal point, would fix "7.0" but would leave "0.5" showing a badge that reads 0. Formatting at the assignment alone has the same flaw, because the comparison with 0 would still see the fraction.

I choose truncation over rounding because the badge counts items, and a part of an item is not an item. Rounding would turn "0.5" into 1 and announce something that is not there. Truncation also moves the upper edge: "99.5" is greater than 99 today and shows "99+", whereas afterwards its whole count is 99 and the badge reads "99". That is consistent with the rest, since there are not more than 99 whole items. Very large values stay safe, because toInt() on a Double stops at the largest Int, which still leads to "99+".

The text itself moves into a small private function that takes the whole count and returns a String. Returning a String matters on Android: assigning an Int to a TextView's text is not what is wanted, and the setText overload that accepts an Int treats it as a string resource id. The limit of 99 currently stands once in the comparison and once inside the "99+" literal, so I give it a single constant and build the capped text from it.

The effect outside the adapter is small. ServiceHomeFragment creates it with a null list, and the constructor does not change, so that call keeps working. The string still goes to the same NumberUtils.toDouble call, so malformed text is probably handled just as it is now, although I would check that helper's fallback before relying on it. A string with leading zeros such as "007" will read "7", which fits the aim of a plain whole number.

A test should bind tiles and check the badge text together with both visibilities. The useful counts are "7", "7.0", "99", "99.5", "100" and "150", which should read 7, 7, 99, 99, 99+ and 99+. For "0" and "0.5" the badge should be hidden, and the tip should be visible only when is_show_tip is "1". Binding the same holder first with "7" and then with "0.5" would also confirm that a reused tile does not keep its old badge.

@@ -15,6 +15,11 @@
  * @description: 市场功能板块
  */
 class ServiceMarketFunctionAdapter(data: MutableList<ServiceMarketFunctionEntity>?) : BaseQuickAdapter<ServiceMarketFunctionEntity, BaseViewHolder>(R.layout.item_service_market_function, data) {
+
+    private companion object {
+        /** Largest count the badge writes out in full. */
+        const val MAX_BADGE_COUNT = 99
+    }
 
     var selectId: String? = null
 
@@ -65,19 +70,18 @@
 
         iv_imgUrl.setImageResource(imgUrl)
         tv_name.text = name
-        // A positive count shows the badge and hides the tip; above 99 the badge reads 99+, so
-        // "150" shows 99+ while "7" shows the count string as given.
-        if (NumberUtils.toDouble(item.count)>0) {
+        // The count is text that may carry decimals, while the badge counts whole items. The
+        // fraction is dropped once here, so that the badge, its cap and the tip all follow the
+        // same number: "7.0" counts as 7 and "0.5" counts as 0.
+        val count: Int = NumberUtils.toDouble(item.count).toInt()
+        // A positive whole count shows the badge and hides the tip.
+        if (count>0) {
             tv_num.visibility = View.VISIBLE
             tv_tip.visibility = View.GONE
-            if(NumberUtils.toDouble(item.count)>99){
-                tv_num.text = "99+"
-            }else{
-                tv_num.text = item.count
-            }
+            tv_num.text = badgeText(count)
         }else{
-            // With no positive count, the tip shows only when is_show_tip equals "1"; the badge is
-            // hidden either way.
+            // With less than one whole item, the tip shows only when is_show_tip equals "1"; the
+            // badge is hidden either way.
             tv_num.visibility = View.GONE
             if("1" == item.is_show_tip){//是否显示tip
                 tv_tip.visibility = View.VISIBLE
@@ -86,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Badge text for [count] whole items. Counts up to [MAX_BADGE_COUNT] are written out, larger
+     * ones are shortened to that limit followed by a plus, so 150 reads 99+.
+     */
+    private fun badgeText(count: Int): String {
+        return if(count>MAX_BADGE_COUNT){
+            "$MAX_BADGE_COUNT+"
+        }else{
+            count.toString()
+        }
+    }
 }
